Today one failed ace config request is enough to move every later ace request to another domain. A single timeout or dropped connection on a flaky mobile network can therefore push clients off a healthy domain. Requests that were started before a switch can also fail late and push them off the new domain straight away. The domain should move only after several switch-worthy failures in a row against the domain currently in use. Any real reply from that domain should end the run of failures, and outcomes of requests made against an older domain should not count.

Right now every error in this task ends in switchDomain. That method compares the code with -6, -5, -3 and -2 and calls FatigueDomains.switchAceDomain whenever one matches. No state is kept between tasks, so the first matching failure moves the domain. The header comment says as much: every error is followed by a check that may move later ace requests to another domain. For something as coarse as a domain switch this is very sensitive. A phone that briefly loses signal produces one of these codes, and every task created after that uses the other domain, even though the first one was fine.

A second problem comes from the constructor. It reads FatigueDomains.getAceUrl() once and hands it to the base class, so each task stays tied to the domain that was current when it was created. Suppose several requests are in flight when the first failure switches the domain. Their later failures concern the old domain, yet each of them calls switchAceDomain again. That moves the domain off the new one before it was ever tried.

I want a small amount of shared state. It holds a count of consecutive switch-worthy failures and the URL that count refers to. The domain switches only when the count reaches a threshold. I choose 3 and keep it as a named constant so it is easy to tune. The state has to be static because the failures come from separate task instances. It is guarded by the class lock, since Volley delivers responses on the main thread, but I would rather not rely on that for a counter that decides a global switch. I also make the switchAceDomain call while holding the lock. Otherwise a failure arriving between "count reached" and "domain moved" would be counted against the domain that is about to be abandoned.

To know which domain a task's outcome concerns, the task has to remember its own URL. I cannot call getAceUrl() a second time after super(...), because it might already have changed. So create() reads the URL once and passes it to the private constructor. The constructor hands that same value to the base class and keeps it in a field. The constructor is private, so changing its parameter list does not touch any caller. create() keeps its signature. getAceUrl() probably returns a String, since its value is passed as the request URL, and I type the field and helper that way. The comparison is null-safe so that a null URL neither throws nor matches a real one.

The run of failures must end when the domain demonstrably works. In onSuccess, once the response is known to be non-null, the server has answered with a code. Even a non-zero code that goes to callback.onFail shows the domain is reachable. So I reset the count there, before branching on the code, and only if the task's URL is still the current one. A success on an old domain says nothing about the new one. The code-0-without-result case resets first and then goes through onError as a ParseError. Whether that counts as a new failure depends on how ErrorCodes maps ParseError, which I have not checked. Either way the count ends up at no more than 1, which is the right reading of "the server answered, but badly". A null response skips the reset and just counts, if its mapped code is switch-worthy.

Codes outside the set, such as -4 or anything non-negative, neither count nor reset. They still go to the callback exactly as before, and the order "callback first, then domain check" in onError stays as it is. If another part of the program switches the domain, the counter must not carry over to the new domain. That is why I store the URL the count belongs to and start from zero whenever the current URL differs from it.

I considered keying failures only on the task's own URL and skipping the stored counted URL. That would not cover a switch made elsewhere. I also considered a time window instead of a streak. That needs a clock and gives behaviour that is harder to reason about. A streak that any reply resets is simple, and it matches what "the domain is unreachable" means. Retrying this same task on the new domain would be another option, but the base class keeps the URL and I have no way here to re-issue the request. Callers can simply create a new task.

Some examples with a threshold of 3. A single failure with code -2 switches the domain immediately today. Afterwards the count becomes 1 and the domain stays. The sequence -2, -3, -2 against the same domain switches on the third failure and resets the count to 0. The sequence -2, then a reply with code 5 delivered through onFail, then -2 leaves the count at 1 and never switches. A task created on domain A that fails with -5 after the domain has moved to B logs that it is stale and is ignored.

Several comments must stay true. The header comment should say that failures are counted and the domain moves only after a run of them. The constructor comment should say where the URL is read and why it is also kept in the task. The comment in switchDomain about -3 versus -4 should be reworded in terms of counting rather than switching.

Tests should pin down several things. Two switch-worthy failures do not call switchAceDomain and a third does. A reply between failures resets the streak. Non-switch-worthy codes leave the count alone. A failure from a task whose URL no longer matches getAceUrl() is ignored. After a switch, a fresh task on the new domain starts counting from zero. The callback must still receive onError for every failure, including the ignored stale ones.

The static state outlives individual tasks, so tests will need to drive it through full sequences, or run in a fresh class loader, to avoid leaking counts between cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ace configuration for an app id and client version and reports it through a
  * ResultCallback. Unlike the exchange and QR tasks, a code-0 reply with no result is still treated
- * as an error. Every error, including a null reply or a missing result, is followed by a check
- * that may move later ace requests to another domain. The application context is kept only for
- * that domain switch.
+ * as an error. Errors with switch-worthy codes, including a null reply or a missing result when
+ * they map to such a code, are counted across tasks, and only a run of consecutive ones against
+ * the domain in use moves later ace requests to another domain. Any reply from that domain ends
+ * the run. The application context is kept only for that domain switch.
  */
 package com.brimemex.fatigue.request;
 
@@ -21,6 +22,20 @@
 
 public class GetAceConfigTask extends RequestTask<ConfigResult> {
 
+    /**
+     * Number of consecutive switch-worthy failures against the current ace domain needed before
+     * the domain is moved.
+     */
+    private static final int SWITCH_FAILURE_THRESHOLD = 3;
+    /**
+     * Consecutive switch-worthy failures seen against countedUrl. Guarded by the class lock.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * Ace URL that consecutiveFailures refers to. Guarded by the class lock.
+     */
+    private static String countedUrl;
+
     private RequestCommon request;
     private ResultCallback callback;
     /**
@@ -28,23 +43,31 @@
      * move.
      */
     private Context appContext2;
+    /**
+     * Ace URL this task was created with, used to tell whether its outcome still concerns the
+     * domain in use.
+     */
+    private String aceUrl;
 
     public static GetAceConfigTask create(Context context, int appId, int clientVersion, String tag,
                                           ResultCallback callback) {
 
         RequestCommon request = new RequestCommon(appId, clientVersion);
+        String aceUrl = FatigueDomains.getAceUrl();
 
-        return new GetAceConfigTask(context, tag, request, callback);
+        return new GetAceConfigTask(context, tag, aceUrl, request, callback);
     }
 
-    private GetAceConfigTask(Context context, String tag, RequestCommon request,
+    private GetAceConfigTask(Context context, String tag, String aceUrl, RequestCommon request,
                              ResultCallback callback) {
 
-        // The ace URL is read once here and stored by the base class, so a domain switch after a
-        // failure affects only tasks created later, not a retry of this instance.
-        super(context, tag, FatigueDomains.getAceUrl(), ConfigResult.class);
+        // The ace URL is read once in create and stored both here and by the base class, so a
+        // domain switch after a failure affects only tasks created later, not a retry of this
+        // instance, and this task's outcome counts only while its URL is still the one in use.
+        super(context, tag, aceUrl, ConfigResult.class);
         this.client = SdkNetDownloader.getInstance().initRequestQueue(context);
 
+        this.aceUrl = aceUrl;
         this.request = request;
         this.callback = callback;
         if (context != null ) {
@@ -63,6 +86,8 @@
 
         FatigueLog.logDebug("FatiguePlatform", "[Net] GetAceConfigTask code: " + response.getCode() +
                 ", message: " + response.getMsg());
+        // Any reply from the server shows the domain is reachable, so the run of failures ends.
+        recordReply();
         if (response.getCode() == 0) {
             // A code-0 reply without a result goes to onError as a ParseError, so onSuccess
             // receivers can rely on getResult being non-null.
@@ -87,17 +112,49 @@
         this.switchDomain( code );
     }
 
-    // these error codes make the ace config request move to another domain
+    // these error codes count towards moving the ace config request to another domain
     private void switchDomain(int code) {
         FatigueLog.logDebug("FatiguePlatform", "[Net] GetAceConfigTask switchDomain errorCode="+code);
-        // Code -3 switches the domain, for example, while -4 or any non-negative code leaves it as
-        // it is.
-        if (code == -6
-                || code == -5
-                || code == -3
-                || code == -2 ) {
-            FatigueDomains.switchAceDomain( appContext2 );
+        // Code -3 counts as a failure, for example, while -4 or any non-negative code neither
+        // counts nor ends a run of failures.
+        if (code != -6
+                && code != -5
+                && code != -3
+                && code != -2 ) {
+            return;
         }
+
+        synchronized (GetAceConfigTask.class) {
+            String current = FatigueDomains.getAceUrl();
+            if (!sameUrl(aceUrl, current)) {
+                FatigueLog.logDebug("FatiguePlatform", "[Net] GetAceConfigTask stale domain, failure ignored");
+                return;
+            }
+            if (!sameUrl(countedUrl, current)) {
+                countedUrl = current;
+                consecutiveFailures = 0;
+            }
+            consecutiveFailures++;
+            FatigueLog.logDebug("FatiguePlatform", "[Net] GetAceConfigTask consecutiveFailures="
+                    + consecutiveFailures);
+            if (consecutiveFailures >= SWITCH_FAILURE_THRESHOLD) {
+                consecutiveFailures = 0;
+                FatigueDomains.switchAceDomain( appContext2 );
+            }
+        }
+    }
+
+    // ends the run of failures when the reply came from the domain in use
+    private void recordReply() {
+        synchronized (GetAceConfigTask.class) {
+            if (sameUrl(aceUrl, FatigueDomains.getAceUrl())) {
+                consecutiveFailures = 0;
+            }
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
